When a page load ends, the recovery state remembers only that a terminal attempt was seen and discards the attempt itself. Recovery code should be able to read which attempt ended the load, including its status code, without altering the existing attempt window or flags.

In addAttempt, once an attempt has passed the null and request id check, a terminal one sets sawFinal to true and the method returns. Nothing else of the attempt survives. The coordinator builds a full LoadAttempt for each step and later branches on isSawFinal(), so it learns that the load has ended but cannot ask this state how. A load that finished with status 200 and one that finished with status 500 leave exactly the same trace here, although the outcome is probably the most telling fact when deciding on recovery.

The obvious alternative is to let terminal attempts fall through into the sliding window. I don't want that: it would use one of the eight slots, could push out an older step, and would change what readers of the list get today. A bare status number would need a sentinel for "none yet" and would lose the url. Holding a reference to the attempt beside the flags avoids both problems, and null naturally means that no terminal attempt has arrived. The field stays private, so addAttempt is the only writer, and the reader takes the same instance lock.

If more than one terminal attempt arrives for the same load, I keep the latest, since it describes where the load actually ended up. The assignment sits after the id check, so an attempt from another load cannot replace it. The comment claiming that a terminal attempt only sets sawFinal becomes false and has to be reworded.

Take a state with request id 7 that receives a terminal attempt with id 7 and status 500. Now sawFinal becomes true and the 500 is gone; afterwards sawFinal is still true and the attempt can be read back with its 500. A terminal attempt with id 8 is ignored both now and afterwards. A test should pin down null before any terminal attempt and after only non-terminal ones, the id 8 case, the later of two terminal attempts winning, and the window staying free of terminal attempts.

@@ -59,6 +59,9 @@
     public boolean claimed;
     public int level;
 
+    /** Latest terminal attempt of this load, null until one arrives; guarded by the instance lock. */
+    private LoadAttempt finalAttempt;
+
     /**
      * The url is normalised to empty when null; the gate decision is kept exactly as passed.
      */
@@ -82,9 +85,11 @@
         if (attempt == null || attempt.attemptId != this.requestId) {
             return;
         }
-        // A terminal attempt only sets sawFinal and is not stored in the window.
+        // A terminal attempt sets sawFinal and is kept on its own; it is not stored in the window.
+        // If several arrive, the latest one wins.
         if (attempt.terminal) {
             this.sawFinal = true;
+            this.finalAttempt = attempt;
             return;
         }
         // sliding window: keep at most 8 attempts
@@ -92,6 +97,15 @@
             this.attempts.remove(0);
         }
         this.attempts.add(attempt);
+    }
+
+    /**
+     * Returns the latest terminal attempt of this load, so its url and status code can still be
+     * read after the load has ended; null while no terminal attempt has been seen. The attempt
+     * is never part of {@link #getAttempts}.
+     */
+    public synchronized LoadAttempt getFinalAttempt() {
+        return this.finalAttempt;
     }
 
     /** Marks a retry as pending unless the page is already blank. */
